Building or tapping a tips card does more work than its result needs. For every sport or offline tip, the card text and the button text are worked out and formatted twice: once for the list card and once for the MiraFen card. A tap also does needless work. A dismissal formats today's date for tip types that never store it. A praise tip reads its live count twice. A type 6 tap fetches a report name that nothing uses. A non-delete tap of types 1, 2 or 4 looks up the account's open id even when no page-jump report can follow. Please strip this redundant work. Cards, stored preferences and every report must come out exactly as they do today.

When a tip card is built, createTipsCard calls getCardInfo and then getHbCardInfo on the same TipsInfo. Each of them runs the same type chain for the text. Type 1 gets week_summary_reminder. Type 2 formats its content into sport_rank_tip. Type 5 uses the content as is. Every other type formats into praise_tips_count. Each method then runs the same type-5 check to pick travel_detail or check for the button. So every sport or offline card costs two runs of the chain for the text, with two resource lookups for every type but 5 and two format calls for every type but 1 and 5, plus two lookups for the button. This happens each time TipsSceneService or TipsCreateFactoryUtil creates one of the cards at positions 0, 1 or 2. The duplicated chain is also a maintenance trap. The existing comment in createTipsCard already warns that a new type has to be added to both methods.

The fix rests on the one fact that matters here. The list card and the MiraFen card must show identical text. I want createTipsCard to resolve the text once and hand the resulting strings to both builders. The content chain moves into a private getTipContent, and the button choice into a private getTipBtnText. Neither builder needs the Context any more, because the listeners receive their own Context in onClick. So getCardInfo and getHbCardInfo shrink to taking the info plus the two strings. Both are private, so no caller is affected. The icon choice for type 5 stays in getCardInfo, because only the list card carries it.

I considered a smaller step: leave getCardInfo as it is and copy its text onto the MiraFen info afterwards. That would tie the MiraFen builder to the list builder's internals. It would also hide the fact that the text is now shared. Passing the resolved strings in explicitly keeps both builders simple. It also leaves getTipContent as the single place where a new type has to go.

The "tips info:" debug line used to be written only in getHbCardInfo's fallback branch, so it appeared once per card. It now lives in getTipContent's fallback, which still runs once per card, so the log output keeps the same lines. The only difference is that it now comes before the "getCardInfo:" line instead of after it.

For example, take a type 2 tip with content "8000". Today sport_rank_tip is formatted with "8000" twice, and the check string is fetched twice. With the shared strings it is formatted once and fetched once. Both cards still end up with the same sport_rank_tip text and the check label, and the list card still gets ic_sport_title.

onClicked handles every tap, whether it comes from the list card listeners with isMiraFen false or from SceneHBoardService with isMiraFen true. The first avoidable cost is in the dismiss branch. As soon as areaType is DELETE, the current code formats today's date as "yyyy-MM-dd" and logs it, whatever the type. The comment admits that only types 1 and 2 store it under sport_delete_date. I move the formatting and its "date = " log into a braced block for cases 1 and 2. Deletes of types 4, 5 and 7 then skip the clock read and the formatting. The visible difference is that the "date = " log line no longer appears for those types. The stored value for types 1 and 2 is the same.

The second cost is in type 4. The label block builds "运动点赞_" plus SportPraiseUtils.getInstance().getPraiseCount(). On dismissal, the DELETE case calls getPraiseCount() again to store sport_up_delete_count. I read the count once in the label block and keep it as a string via String.valueOf. The label becomes "运动点赞_" plus that string, which is exactly what the concatenation produced before. Case 4 then writes the same string to sport_up_delete_count, which is what String.valueOf of the count produced before. The local starts as null and is only set when type is 4. Case 4 of the DELETE switch is only reached when type is 4, so the stored value is never null there.

As an example, take a type 4 tip whose praise count is 12, dismissed from the list card. Today the count is read twice and a date string is built and thrown away. Afterwards the count is read once, the preference holds "12", the flag sport_up_delete_flag is true, and the click is reported with "关闭" and "运动点赞_12", exactly as before. The tip is still deleted with id and arguments false, true, and MiraFen is still refreshed.

The third cost is type 6. The label block calls OperationModuleHelper.getReportName(context) for it. Yet none of the switches in onClicked has a case for type 6. Types 1, 2 and 4 use type2 in their reports, and type 5's open case does too, but type 6 never reaches any of them. The name is computed and discarded. I drop that branch, so type2 stays empty for type 6, and I adjust the method comment. getReportName is a lookup of the current operation module's report name and probably has no side effects that anything relies on. That is the one assumption here that should be confirmed against its implementation. The OperationModuleHelper import stays, since removing it would serve nothing.

The fourth cost is the page-jump report. For a non-delete tap of types 1, 2 or 4, the current switch calls VivoAccountManager.getInstance().getAccountBean().getOpenId() first. Only afterwards does it check that defalut_applistname is non-empty. Only types 1 and 4 set that name, so a type 2 tap always pays for the account lookup and never reports. I flip the order. The check for a non-empty name joins the non-delete condition, and the open id is fetched only after it passes. Since the name is non-empty only for types 1 and 4, the switch over 1, 2 and 4 becomes redundant, and a plain nested check replaces it.

Take a type 2 button tap from MiraFen. Today it starts SportRankingActivity with src taken from MirafenHelper, reports "查看" with "运动步数", and then queries the account manager for nothing. Afterwards everything up to the report is identical, and the account manager is not touched at all. A side effect worth noting is that a type 2 tap can no longer fail on an account bean that is probably null when the user is signed out. For types 1 and 4 the lookup and the report are unchanged. A type 1 tap with an open id still reports "运动周报" with getPraiseCountInfo(), and a type 4 tap still reports "排行榜".

Several things deliberately stay as they are. The open branch of onClicked keeps its intents, flags, extras and statistics calls. Type 7 still only reports "休息" on a content or button tap. Its delete still passes false as the last deleteTipsId argument. The ops builders keep their own fixed text, and createRestCard keeps the tip's content as is. Their duplication is of constant resources and unformatted content rather than type-dependent formatting, and they are not part of this work.

A test should pin down several things. For each type 1, 2, 4, 5 and 7, the CardInfo and TipsHbInfo built by createTipsCard carry equal mTipContent and mBtnText, and the text matches what the old chain produced. A type 4 dismissal stores the same count string that appears in its report label. A type 1 or 2 dismissal still stores today's date. A type 2 non-delete tap never calls the account manager. A type 1 tap with a non-null open id still triggers reportPageJumpWithInfo with "运动周报".

@@ -60,9 +60,11 @@
             TipsCreateFactoryUtil.deleteTipsId(2, false, false);
         }
         int i = position;
-        // The list card and the MiraFen card are built from the same info. getCardInfo and
-        // getHbCardInfo branch on type the same way, so a new type has to be added to both.
-        NotificationCard card = new NotificationCardBuilder().setTag("TIPS").setIcon(R.drawable.ic_express_title).setType(context.getString(R.string.express)).setCardInfo(getCardInfo(context, info)).setCategory("tips").setHbCardInfo(getHbCardInfo(context, info)).build();
+        // The list card and the MiraFen card show the same text, so it is resolved once here and
+        // handed to both builders. A new type only needs a branch in getTipContent.
+        String content = getTipContent(context, info);
+        String btnText = getTipBtnText(context, info);
+        NotificationCard card = new NotificationCardBuilder().setTag("TIPS").setIcon(R.drawable.ic_express_title).setType(context.getString(R.string.express)).setCardInfo(getCardInfo(info, content, btnText)).setCategory("tips").setHbCardInfo(getHbCardInfo(info, content, btnText)).build();
         CommonLogger.d(TAG, "createTipsCard: ");
         // The card is keyed by the caller's position. MiraFen is refreshed afterwards so it shows
         // the new card.
@@ -71,32 +73,42 @@
     }
 
     /**
-     * Picks the MiraFen text by type. Type 1 gets a fixed string and type 2 formats its content
-     * into sport_rank_tip. Type 5 uses the content as is. Every other type, including 4, 6 and 7,
-     * formats the content into praise_tips_count. For example, type 2 with content "8000" gives
-     * sport_rank_tip filled with "8000" and the check button text.
-     */
-    private TipsHbInfo getHbCardInfo(Context context, TipsInfo info) {
+     * Picks the tip text by type, for both the list card and the MiraFen card. Type 1 gets a fixed
+     * string and type 2 formats its content into sport_rank_tip. Type 5 uses the content as is.
+     * Every other type, including 4, 6 and 7, formats the content into praise_tips_count. For
+     * example, type 2 with content "8000" gives sport_rank_tip filled with "8000".
+     */
+    private String getTipContent(Context context, TipsInfo info) {
+        if (info.getType() == 1) {
+            return context.getString(R.string.week_summary_reminder);
+        } else if (info.getType() == 2) {
+            return context.getString(R.string.sport_rank_tip, info.getContent());
+        } else if (info.getType() == 5) {
+            return info.getContent();
+        }
+        CommonLogger.d(TAG, "tips info: " + info.getContent());
+        return context.getString(R.string.praise_tips_count, info.getContent());
+    }
+
+    /**
+     * The button text depends only on whether the type is 5, so it is chosen separately from the
+     * content.
+     */
+    private String getTipBtnText(Context context, TipsInfo info) {
+        if (info.getType() == 5) {
+            return context.getString(R.string.travel_detail);
+        }
+        return context.getString(R.string.check);
+    }
+
+    /**
+     * Fills the MiraFen info with the text already resolved by createTipsCard.
+     */
+    private TipsHbInfo getHbCardInfo(TipsInfo info, String content, String btnText) {
         TipsHbInfo tipsHbInfo = new TipsHbInfo();
         CommonLogger.d(TAG, "getHbCardInfo: " + info.getType());
-        if (info.getType() == 1) {
-            tipsHbInfo.mTipContent = context.getString(R.string.week_summary_reminder);
-        } else if (info.getType() == 2) {
-           tipsHbInfo.mTipContent = context.getString(R.string.sport_rank_tip, info.getContent());
-   
-        } else if (info.getType() == 5) {
-            tipsHbInfo.mTipContent = info.getContent();
-        } else {
-            tipsHbInfo.mTipContent = context.getString(R.string.praise_tips_count, info.getContent());
-            CommonLogger.d(TAG, "tips info: " + info.getContent());
-        }
-        // The button text depends only on whether the type is 5, so it is chosen separately from
-        // the content.
-        if (info.getType() == 5) {
-            tipsHbInfo.mBtnText = context.getString(R.string.travel_detail);
-        } else {
-            tipsHbInfo.mBtnText = context.getString(R.string.check);
-        }
+        tipsHbInfo.mTipContent = content;
+        tipsHbInfo.mBtnText = btnText;
         // Type and id are copied onto the MiraFen info; these are the two tip values that
         // onClicked takes besides the area and the source flag.
         tipsHbInfo.mType = info.getType();
@@ -105,11 +117,11 @@
     }
 
     /**
-     * Gives the same content and button choices as getHbCardInfo, plus an icon. Type 5 gets the
-     * offline entertainment icon and every other type gets the sport icon. The three listeners
+     * Uses the same resolved content and button text as getHbCardInfo, plus an icon. Type 5 gets
+     * the offline entertainment icon and every other type gets the sport icon. The three listeners
      * carry the tip into onClicked.
      */
-    private CardInfo getCardInfo(Context context, TipsInfo info) {
+    private CardInfo getCardInfo(TipsInfo info, String content, String btnText) {
         CardInfo cardInfo = new CardInfo();
         CommonLogger.d(TAG, "getCardInfo: " + info.getType());
         if (info.getType() == 5) {
@@ -117,21 +129,8 @@
         } else {
             cardInfo.mDrawableId = R.drawable.ic_sport_title;
         }
-        if (info.getType() == 1) {
-            cardInfo.mTipContent = context.getString(R.string.week_summary_reminder);
-        } else if (info.getType() == 2) {
-           cardInfo.mTipContent = context.getString(R.string.sport_rank_tip, info.getContent());
-   
-        } else if (info.getType() == 5) {
-            cardInfo.mTipContent = info.getContent();
-        } else {
-            cardInfo.mTipContent = context.getString(R.string.praise_tips_count, info.getContent());
-        }
-        if (info.getType() == 5) {
-            cardInfo.mBtnText = context.getString(R.string.travel_detail);
-        } else {
-            cardInfo.mBtnText = context.getString(R.string.check);
-        }
+        cardInfo.mTipContent = content;
+        cardInfo.mBtnText = btnText;
         // All three listeners pass isMiraFen as false, so pages opened from this card get "src"
         // set to "主页面".
         cardInfo.contentListener = new CardClickListener() {
@@ -158,8 +157,8 @@
     /**
      * Works in three phases. It first derives two statistics labels: subName from the tapped area
      * and type2 from the tip type. It then takes either the dismiss branch or the open branch, and
-     * finally sends a sport page-jump report for non-delete taps. No switch below has a case for
-     * type 6, so a type 6 tap only computes its report name and logs.
+     * finally sends a sport page-jump report for non-delete taps of types 1 and 4. No switch below
+     * has a case for type 6, so a type 6 tap only logs and gets no statistics label.
      */
     public void onClicked(Context context, int type, boolean isMiraFen, int id, AREA_TYPE areaType) {
         CommonLogger.i(TAG, "onclicked fromMirafen = " + isMiraFen + " AREA_TYPE = " + areaType);
@@ -181,6 +180,8 @@
         // Only types 1 and 4 set this name. The final report needs it to be non-empty, so a type 2
         // tap never sends a page-jump report.
         String defalut_applistname = "";
+        // Read once for type 4 so that the label and a dismissal record use the same count.
+        String praiseCount = null;
         if (type == 1) {
             type2 = "运动周报";
             defalut_applistname = "运动周报";
@@ -188,37 +189,36 @@
             type2 = "运动步数";
         } else if (type == 4) {
             // The praise label includes the live count: a count of 12 gives "运动点赞_12".
-            type2 = "运动点赞_" + SportPraiseUtils.getInstance().getPraiseCount();
+            praiseCount = String.valueOf(SportPraiseUtils.getInstance().getPraiseCount());
+            type2 = "运动点赞_" + praiseCount;
             defalut_applistname = "排行榜";
-        } else if (type == 6) {
-            type2 = OperationModuleHelper.getReportName(context);
         } else if (type == 5) {
             type2 = "离线娱乐上线";
         } else if (type == 7) {
             type2 = "休息";
         }
-        // Dismiss branch. Today's date is formatted as "yyyy-MM-dd" for every type, but only types
-        // 1 and 2 store it. Each handled type reports the click and then deletes the tip by id
-        // before MiraFen refreshes, so the removed card disappears there too.
+        // Dismiss branch. Only types 1 and 2 store today's date, so only they format it. Each
+        // handled type reports the click and then deletes the tip by id before MiraFen refreshes,
+        // so the removed card disappears there too.
         if (areaType == AREA_TYPE.DELETE) {
-            String date = SceneDateUtils.formatDate(SceneDateUtils.getDate(System.currentTimeMillis()), "yyyy-MM-dd");
-            CommonLogger.i(TAG, "date = " + date);
             switch (type) {
                 case 1:
-                case 2:
+                case 2: {
                     // Types 1 and 2 write the same preference key, so dismissing either one
                     // overwrites the date recorded for the other.
+                    String date = SceneDateUtils.formatDate(SceneDateUtils.getDate(System.currentTimeMillis()), "yyyy-MM-dd");
+                    CommonLogger.i(TAG, "date = " + date);
                     PreferenceHelper.getInstance().putString("sport_delete_date", date);
                     StatisticsUtils.reportClick("TIPS", "tips", subName, type2, "", isMiraFen);
                     TipsCreateFactoryUtil.deleteTipsId(id, false, true);
                     MiraFenManager.getInstance().refreshCards();
                     break;
+                }
                 case 4:
-                    // Stores both a dismissed flag and the praise count at the moment of
-                    // dismissal, with the count saved as a string: a count of 12 is stored as
-                    // "12".
+                    // Stores both a dismissed flag and the praise count read for the label, with
+                    // the count saved as a string: a count of 12 is stored as "12".
                     PreferenceHelper.getInstance().putBoolean("sport_up_delete_flag", true);
-                    PreferenceHelper.getInstance().putString("sport_up_delete_count", String.valueOf(SportPraiseUtils.getInstance().getPraiseCount()));
+                    PreferenceHelper.getInstance().putString("sport_up_delete_count", praiseCount);
                     StatisticsUtils.reportClick("TIPS", "tips", subName, type2, "", isMiraFen);
                     TipsCreateFactoryUtil.deleteTipsId(id, false, true);
                     MiraFenManager.getInstance().refreshCards();
@@ -312,19 +312,15 @@
                     break;
             }
         }
-        // Page-jump report, sent only for non-delete taps of types 1 and 4. It also needs a
-        // non-null open id from VivoAccountManager. A type 1 tap with an open id reports "运动周报"
-        // together with the current praise count info.
-        if (areaType != AREA_TYPE.DELETE) {
-            switch (type) {
-                case 1:
-                case 2:
-                case 4:
-                    String openid = VivoAccountManager.getInstance().getAccountBean().getOpenId();
-                    if (openid != null && !TextUtils.isEmpty(defalut_applistname)) {
-                        SportDataReportUtil.reportPageJumpWithInfo("", openid, defalut_applistname, SportPraiseUtils.getInstance().getPraiseCountInfo());
-                        break;
-                    }
+        // Page-jump report, sent only for non-delete taps of types 1 and 4, the only types that
+        // set defalut_applistname. The name is checked first, so other taps, type 2 included,
+        // never look up the account. It also needs a non-null open id from VivoAccountManager. A
+        // type 1 tap with an open id reports "运动周报" together with the current praise count
+        // info.
+        if (areaType != AREA_TYPE.DELETE && !TextUtils.isEmpty(defalut_applistname)) {
+            String openid = VivoAccountManager.getInstance().getAccountBean().getOpenId();
+            if (openid != null) {
+                SportDataReportUtil.reportPageJumpWithInfo("", openid, defalut_applistname, SportPraiseUtils.getInstance().getPraiseCountInfo());
             }
         }
     }
